The services list of an organization does not cope with the order in which things happen around it. When the system recreates the screen, it forgets which organization and display mode it was opened for, so nothing loads. When the services arrive before the profile, handling the answer fails instead of waiting.

Please make the list come back for the same organization, in the same mode and at the same scroll position. Services or an empty answer that arrive early should appear once the profile is known. An answer to a superseded request, or for a destroyed view, must not touch the list.

The fragment needs three things before it can show anything: an entity id to ask for, a display mode, and a profile from which the adapter takes its type. Today each of them lives only in a plain field, and the code assumes they are all in place by the time the services answer arrives. Neither assumption holds for the whole life of a fragment.

The first gap is recreation. The comment on `newInstance` says it outright: mode and entity id are stored in fields, and the factory is the only place that sets them. When the system rebuilds a fragment after a configuration change or after the process is killed, it uses the empty constructor and never goes through the factory. Both fields are then null, `onResume` finds an empty entity id, and no request goes out.

The second gap is ordering. `onSuccess` calls `adapter.addServices` for a non-empty result and then `updateEmptyVisibility`, whose own comment there says it needs the adapter that `setupAdapter` builds. That adapter exists only after a profile has been set. I know that the profile tabs create this fragment with just a mode and an id, and that `OrganizationProfileFragment` passes the profile in through `setProfile` separately. So the answer can win the race, and then `adapter` is null and the callback throws a `NullPointerException`, even when the result is empty.

The third gap is that nobody keeps the `Disposable` that `onSubscribe` receives. Each resume starts a request, and an earlier one that is still running keeps its right to answer. A request started for a view that has since been destroyed can likewise answer into the fragment later. Once I start holding results for later use, that looseness matters more, so I want one request at a time, tied to the view.

For ordering I put a small waiting place between the answer and the adapter. `onSuccess` stores the result in `pendingServices`, turning a null result into an empty list, and calls `showPendingServices`. That method does nothing until `adapterInitialized` is true. `setupAdapter` calls it again right after setting the flag, so whichever of profile and services comes last triggers the display. The empty list has a meaning of its own here: it says the server has answered with nothing, while null says there is no answer to show.

The obvious alternative is to return from `onSuccess` when the adapter is null. That stops the exception but throws the services away, and the user sees a blank list until the next resume. Another is to delay the request until a profile exists, but the request needs only the entity id, so that makes every slow profile delay the services as well. Holding the answer costs one field and loses nothing.

For recreation I save the mode, the entity id and the list position in `onSaveInstanceState` and read them back in `onCreate`. An arguments bundle would be the more usual home for the first two. However, arguments can be replaced by whoever creates the fragment, and whether any creator does so would have to be checked. The list position changes over time and belongs in saved state anyway, so keeping all three together is simpler. `onCreate` is also better than `onCreateView` for reading them, because a fragment can be saved again before it ever builds a view.

Values set by the factory must win. A pager may well create a fragment through `newInstance` and then give it older saved state, so mode and entity id are only read back where the field is still null. The scroll position is taken only if the saved entity id equals the current one. If the state was saved for "42" and the new fragment is made for "57", it stays on "57" and starts at the top.

A recreated fragment also has no profile. `OrganizationProfileManager` can look one up by entity id, and the fragment already imports it, so I ask it when saved state is present and the field is null. I limit the lookup to that case so that a first opening still gets its profile the way it does now. After a process kill the manager probably has nothing in memory. The services are then still requested and wait for `setProfile`; the list stays blank without a profile, but nothing throws.

Scroll position needs some care. Applying it too early is pointless, since the adapter is empty until the services arrive, so `showPendingServices` applies it just after the rows are added and then clears it. `onSaveInstanceState` deliberately does not store the position in the field. An activity can be saved and then simply return to the front, and a kept position would then pull the user back when the next answer arrives. Only `onDestroyView` stores it, because the list is about to be rebuilt. If a restored position has not been applied yet, `currentListState` returns that one instead of reading an empty list.

`onDestroyView` also disposes the running request and drops a waiting result. Dropping it is right because the next resume asks again, and a fresh adapter should not be given both the old result and the new one. I have not confirmed whether `addServices` replaces or appends, so I avoid adding any new way for the same services to be delivered twice. An ordinary resume still passes its answer to the existing adapter, just as it does now.

Take entity id "42" in display mode, where the answer has three services and the profile arrives afterwards. Under the present lines, `onSuccess` hides the loading animation, finds a non-empty list and fails on the null `adapter`. Under the new lines, the three services sit in `pendingServices`; when the profile comes, `setupAdapter` builds the adapter, the three rows are added, and the empty view is judged against a real count. With an empty answer, the present code fails one step later, in `updateEmptyVisibility`. The new code waits and then shows the empty view once the adapter exists.

Now take the same "42" with the screen rotated while the list is scrolled to its tenth row. At present the rebuilt fragment has a null entity id, and `TextUtils.isEmpty` keeps `loadServices` from running. With the change, `onCreate` brings back "42" and the mode, the resume requests the services, and the saved position is applied when they arrive. If the organization now offers only four services, the saved anchor lies outside the list, and I expect the layout manager to fall back to the top.

A test should pin down both orders of profile and services, each with a non-empty, an empty and a null result, and check that nothing throws and the empty view ends up right. It should recreate the fragment and check that the same entity id is requested and the mode is kept, and that saved state for another entity id does not override the factory. It should also resume twice while the first request is running and check that only the second answer reaches the adapter, then destroy the view mid-request and check that no answer arrives. Failures keep their present handling: `onError` hides the animation, and any earlier held answer stays available.

@@ -1,10 +1,12 @@
 /*
  * Shows the services an organization offers in a list and reacts to a tap either by opening a
  * detail sheet or by returning the service to the host activity, depending on the display mode.
- * The mode and entity id come from newInstance, and the profile comes from setProfile or, when
- * nested, from a parent OrganizationProfileFragment. setupAdapter builds the list only once a
- * profile exists and the fragment is added. onResume then fetches the services and toggles the
- * loading animation and the empty state. Separately, a result for request code 987 that carries
+ * The mode and entity id come from newInstance or, after a recreation, from the saved state. The
+ * profile comes from setProfile, from a parent OrganizationProfileFragment when nested, or from
+ * OrganizationProfileManager after a recreation. setupAdapter builds the list only once a profile
+ * exists and the fragment is added. onResume fetches the services and toggles the loading
+ * animation; an answer that arrives before the adapter exists is held until setupAdapter has run,
+ * and the empty state is decided then. Separately, a result for request code 987 that carries
  * order data is sent to the organization owner as a booking message, and the chat opens.
  */
 package com.evtadex.android.evtadex.screen.main.profile.organization;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,31 +90,45 @@
 
 	private OrganizationProfile profile;
 
+	private static final String STATE_MODE = "state.key.mode";
+	private static final String STATE_ENTITY_ID = "state.key.entity.id";
+	private static final String STATE_LIST = "state.key.list";
+
+	/**
+	 * The latest answer that the adapter has not received yet. Null means there is nothing to
+	 * show, while an empty list means the entity offers no services.
+	 */
+	private ArrayList<ServiceData> pendingServices;
+	/**
+	 * Scroll position of an earlier view, kept until the services are back in the list.
+	 */
+	private Parcelable listState;
+	private Disposable loadRequest;
+
 	/**
 	 * Requests the entity's services. The subscriber shows the loading animation on subscribe and
-	 * hides it on success or error.
+	 * hides it on success or error. A request that is still running from an earlier resume is
+	 * dropped first, so only the latest one answers.
 	 */
 	private void loadServices() {
+		cancelServiceRequest();
+
 		ApiRequester.request(ApiRequester.create(OrganizationService.class).listEntityServices(entityId))
 			.subscribe(new BaseErrorSubscriber<ApiResponse<ArrayList<ServiceData>>>() {
 				@Override
 				public void onSuccess(ApiResponse<ArrayList<ServiceData>> model) {
 					loading.setVisibility(View.GONE);
 					ArrayList<ServiceData> serviceDataList = model.getResult();
-					// A null or empty result leaves the adapter untouched, so the empty view then
-					// depends on whatever the adapter already holds.
-					if (serviceDataList != null && !serviceDataList.isEmpty()) {
-						adapter.addServices(serviceDataList);
-					}
-
-					// This step needs the adapter that setupAdapter builds, because
-					// updateEmptyVisibility reads its item count.
-					updateEmptyVisibility();
+					// The profile, and with it the adapter, may still be missing here. The answer
+					// is then held until setupAdapter has run.
+					pendingServices = (serviceDataList != null) ? serviceDataList : new ArrayList<ServiceData>();
+					showPendingServices();
 				}
 
 				@Override
 				public void onSubscribe(Disposable disposable) {
 					super.onSubscribe(disposable);
+					loadRequest = disposable;
 					loading.setVisibility(View.VISIBLE);
 				}
 
@@ -171,6 +188,56 @@
 		recyclerView.setAdapter(adapter);
 
 		adapterInitialized = true;
+		showPendingServices();
+	}
+
+	/**
+	 * Moves a held answer into the adapter. Called both when an answer arrives and when the adapter
+	 * is built, so whichever comes last fills the list.
+	 */
+	private void showPendingServices() {
+		if (!adapterInitialized || pendingServices == null) {
+			return;
+		}
+
+		// An empty answer leaves the adapter untouched, so the empty view then depends on whatever
+		// the adapter already holds.
+		if (!pendingServices.isEmpty()) {
+			adapter.addServices(pendingServices);
+
+			// The position can only be applied once there are rows to scroll to.
+			if (listState != null) {
+				recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+				listState = null;
+			}
+		}
+
+		pendingServices = null;
+		updateEmptyVisibility();
+	}
+
+	private void cancelServiceRequest() {
+		if (loadRequest != null) {
+			loadRequest.dispose();
+			loadRequest = null;
+		}
+	}
+
+	/**
+	 * Returns the position to keep for the next view. One that is still waiting to be applied goes
+	 * before the position of the current list, which has no rows yet in that case.
+	 */
+	@Nullable
+	private Parcelable currentListState() {
+		if (listState != null) {
+			return listState;
+		}
+
+		if (getView() == null || !adapterInitialized || adapter.getItemCount() == 0) {
+			return null;
+		}
+
+		return recyclerView.getLayoutManager().onSaveInstanceState();
 	}
 
 	/**
@@ -260,6 +327,38 @@
 		}
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreServiceState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Fills only what newInstance and setProfile have not set, so their values always win.
+	 */
+	private void restoreServiceState(Bundle state) {
+		String savedEntityId = state.getString(STATE_ENTITY_ID);
+
+		if (mode == null) {
+			mode = (ServiceDisplayMode) state.getSerializable(STATE_MODE);
+		}
+
+		if (entityId == null) {
+			entityId = savedEntityId;
+		}
+
+		// A position saved for another entity means nothing in this list.
+		if (TextUtils.equals(entityId, savedEntityId)) {
+			listState = state.getParcelable(STATE_LIST);
+		}
+
+		if (profile == null && !TextUtils.isEmpty(entityId)) {
+			profile = OrganizationProfileManager.getInstance().getProfile(entityId);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -294,6 +393,26 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MODE, mode);
+		outState.putString(STATE_ENTITY_ID, entityId);
+		// Not kept in the field: the view may live on, and a later answer would then scroll the
+		// list back to this position.
+		outState.putParcelable(STATE_LIST, currentListState());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view asks for the services again on resume, so neither a running request nor a
+		// held answer is carried over. Only the position is.
+		cancelServiceRequest();
+		listState = currentListState();
+		pendingServices = null;
+		super.onDestroyView();
+	}
+
 	@Nullable
 	@Override
 	public HashMap<String, String> getAnalyticsParams() {
@@ -331,8 +450,9 @@
 	}
 
 	/**
-	 * Mode and entity id are stored in plain fields rather than in the arguments bundle, so this
-	 * factory is the only place that sets them.
+	 * Mode and entity id are stored in plain fields rather than in the arguments bundle. They are
+	 * written to the saved state, from which onCreate restores them when the system recreates the
+	 * fragment without this factory.
 	 */
 	public static ServiceFragment newInstance(@NonNull ServiceDisplayMode mode, String entityId) {
 		ServiceFragment fragment = new ServiceFragment();
